If a rewarded or interstitial ad is loaded while another one is still on screen, closing the on-screen ad throws the new one away. The next show then fails with "ad is null" even though a fresh ad loaded. A preloaded ad should survive the previous ad's dismissal.

Today both show paths attach a FullScreenContentCallback whose dismissal and show-failure handlers set the field to null. They clear rewardedAd or interstitialAd without checking which ad the field holds. The load callbacks write the same field whenever a load completes. So a load that finishes while an ad is on screen replaces the field with the new ad. When the old ad is dismissed, its callback nulls the field and discards the new ad. Preloading the next ad while the current one is showing is a natural way to use this class, and it silently loses the preloaded ad.

Take a concrete sequence. Ad A loads and ShowRewardAd displays it. While A is on screen, LoadRewardAd succeeds with ad B, so rewardedAd becomes B and the caller gets OnSuccessful. The user closes A, and A's dismissal handler sets rewardedAd to null. The next ShowRewardAd then reports OnFail 100 "ad is null", even though the caller was told B was ready. With the fix, A's handler sees that the field no longer holds A and leaves B in place, so the next show displays B. When nothing is loaded in between, the field still holds A at dismissal and is cleared exactly as before.

I capture the ad being shown in a local shownAd and clear the field only if it still refers to that ad. I also considered clearing the field just before calling show. That would change what a second show during display returns, and it is a larger behavioural shift than needed. The identity check keeps every other result the same and only stops the handlers from clobbering a newer ad. All of this runs on the UI thread, since the loads and shows are posted through runOnUiThread and the SDK calls back there, so a plain reference comparison is enough.

The same fix applies to the interstitial path, which has the identical pattern. I also reword the comment that says the reference is nulled unconditionally. A test should load A, show it, complete a second load while A is displayed, dismiss A, and check that the next show succeeds. It should do the same with a show failure in place of the dismissal.

@@ -149,14 +149,19 @@
                 // The check runs on the UI thread when the posted task executes. A load still in
                 // progress therefore counts as not ready and yields OnFail 100.
                 if (rewardedAd != null) {
+                    // A load finishing while this ad is on screen replaces the field, so the
+                    // handlers below clear it only if it still holds the ad being shown.
+                    final RewardedAd shownAd = rewardedAd;
                     // The content callback is attached before show so that the shown, dismissed
                     // and failed events reach the listener.
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            rewardedAd = null;
+                            // Drop the shown ad so it is not shown a second time, keeping any newer one.
+                            if (rewardedAd == shownAd) {
+                                rewardedAd = null;
+                            }
                             callback.OnClose();
                         }
 
@@ -164,7 +169,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError error) {
                             super.onAdFailedToShowFullScreenContent(error);
                             // Called when ad fails to show.
-                            rewardedAd = null;
+                            if (rewardedAd == shownAd) {
+                                rewardedAd = null;
+                            }
                             callback.OnFail(error.getCode(), error.getMessage());
                         }
 
@@ -283,18 +290,23 @@
                 // As with rewarded ads, an interstitial load that has not finished counts as not
                 // ready here and yields OnFail 100.
                 if (interstitialAd != null) {
+                    final InterstitialAd shownAd = interstitialAd;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            interstitialAd = null;
+                            if (interstitialAd == shownAd) {
+                                interstitialAd = null;
+                            }
                             callback.OnClose();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError error) {
                             super.onAdFailedToShowFullScreenContent(error);
-                            interstitialAd = null;
+                            if (interstitialAd == shownAd) {
+                                interstitialAd = null;
+                            }
                             callback.OnFail(error.getCode(),error.getMessage());
                         }
 
